The training list always shows a thumbnail for every row and always asks the shared bitmap loader to fetch it. There is no way to show the list as text only, for example to save data on a slow connection or to fit more rows on the screen. Add a text-only option that callers can switch on and off at any time. While it is on, rows show no image and no image is requested. The existing time toggle has a related gap. Today it only affects rows inflated after the change, so a recycled row keeps the old setting. Both display options should apply to every row as soon as they are changed.

Today `getView` always sets up the thumbnail for each row. It builds the per-item URL, puts the shared no-picture bitmap into the cache when the item has no small image name, tags the image view with the URL and calls `BitmapManager.INSTANCE.loadBitmap` with the 210 by 150 size. Nothing can turn that path off. Besides `containHtml`, the only display switch the adapter has is `showTime`, and it is weak in a way that matters for any new switch. Its visibility is set inside the `convertView == null` branch only. The field comment even says recycled rows keep their old time visibility.

So a text-only mode has two parts. One is a flag that controls whether the thumbnail path runs at all. The other is making sure the flag reaches every row and not only newly inflated ones. If I copied the `showTime` pattern and read the new flag only at inflation, toggling it would leave a mix of rows with and without images until the list had recycled everything. That is the same flaw the time option already has. So I will read both flags on every bind instead, and fix `showTime` in the same way. The two options belong together as the row display settings, and leaving one of them inflation-only would be inconsistent.

For the time field, I take the `setVisibility` call out of the inflation branch and run it right after `tvTime.setText` on every bind. The field comment then has to say that it applies on each bind. The one caller I know of calls `setShowTime(mShowTime)` right after constructing the adapter, so it behaves exactly as before. The only difference shows up when the value changes after rows already exist. For example, a row inflated with `showTime` true and then recycled after `setShowTime(false)` shows its time today, and will hide it from now on.

The new flag, `showImage`, defaults to true, so existing users see no change. When it is true, the bind does what it does now, plus one extra step: it sets the image view back to `View.VISIBLE`, because a recycled row may have been hidden while text-only mode was on. When it is false, the bind does four things:
- hides the image view with `View.GONE`, so the text can use the space, assuming the row layout lets it;
- clears the URL tag;
- clears the image drawable, which releases the previous bitmap;
- removes the view from `imageViews`.

Clearing the tag matters because the code comments say the tag is how a loader tells whether a view was rebound. A load still in flight for the previous item will probably compare against that tag and give up. Whether `BitmapManager` really checks the tag this way is something I still have to confirm in that class, but clearing it is correct either way.

The no-picture cache step also has to respect the flag. Under the present lines, an item whose `getSmallImage()` is empty creates `bmpEmpty` on first use and stores it under that item's URL. In text-only mode that work is wasted, so the condition becomes `showImage && imageFile.length() <= 0`, and the comment above it gains the new condition. The `bmpEmpty` field comment, "created lazily on the first item without an image", is still accurate in spirit. It is now the first such item bound while thumbnails are on.

The handler path is the second image route in this class. The download thread posts `MSG_ImageDownloadSucc` with an `ImageInfo`, and the handler sets a decoded bitmap if `imageViews` still maps the view to the same URL. Removing the view from `imageViews` during a text-only bind already makes that lookup return null for rebound rows. Rows that have not been rebound yet could still receive a bitmap, though. So the success case also breaks out early when `showImage` is false. That way a late download never fills a hidden view, and the handler does not decode a file nobody will see. I use `break` rather than `return` so that `super.handleMessage` still runs, as it does for the other cases.

For the setters, `setShowImage` stores the flag and calls `notifyDataSetChanged`. That makes the visible rows rebind at once, which is the point of the per-bind approach. `setShowTime` gets the same call so that a toggle takes effect immediately. `notifyDataSetChanged` on an adapter that has no list attached yet is harmless, so the existing call right after construction behaves the same. I add `isShowImage` next to the existing `isShowTime` to match the style of the other flags. I considered making the thumbnail size settable instead, since `ImageWidth` and `ImageHeight` are fixed. That would not give a text-only list, though, and a size of zero would still send requests.

Example with `showImage` left true: an item with id 12 and small image name "a.jpg" binds exactly as now. The view is tagged with the URL ending in `imgid=12`, and `loadBitmap` is called with 210 and 150. The only extra work is the visibility call.

Example with `showImage` set false, same item: `loadBitmap` is never called, the view is gone, and its tag is null. For an item with an empty small image name, today `addImageCache` runs with `bmpEmpty` and then `loadBitmap` runs. With the new lines neither runs, and `bmpEmpty` is not created if it does not exist yet.

Edge cases. Switching back from text-only to thumbnails works because the visible branch restores `View.VISIBLE` and sets the tag again before `loadBitmap`. The loader probably draws its placeholder while fetching, since the constructor sets one on `BitmapManager`. Comment widgets, title, summary and `getItem`/`getSelectedItem` behave as before. `getSmallImage()` is still assumed to be non-null, as it is now. I keep the `imageFile` read outside the flag so the rest of the bind sees the same local.

A test should pin down several things:
- with `showImage` false, `getView` returns a row whose image view is `View.GONE` with a null tag, and no cache entry is added for an item without an image;
- switching back gives a visible view tagged with the item URL;
- a convertView that was inflated with `showTime` true and is bound after `setShowTime(false)` has its time view gone;
- a success message posted while text-only is on leaves the image view untouched.

@@ -56,10 +56,14 @@
 	 */
 	private boolean containHtml = false;
 	/**
-	 * Read only when a row is inflated, so changing it affects new rows while recycled rows keep
-	 * their old time visibility.
+	 * Applied each time a row is bound, so changing it affects recycled rows as well as new ones.
 	 */
 	private boolean showTime = true;
+	/**
+	 * When false the list is text only: rows hide their thumbnail and no image is requested from
+	 * BitmapManager. Applied each time a row is bound.
+	 */
+	private boolean showImage = true;
 	/**
 	 * Target thumbnail size passed to every loadBitmap call, 210 by 150.
 	 */
@@ -121,10 +125,6 @@
 		            holder.tvContent = (TextView) convertView.findViewById(R.id.content);
 		            holder.tvTime = (TextView) convertView.findViewById(R.id.time);
 		            holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-		            // Visibility is fixed at inflation time; the recycled branch below does not
-		            // reapply it.
-		            holder.tvTime.setVisibility(showTime ? View.VISIBLE
-							: View.GONE);
 		            
 		            holder.tvCommentCount = (TextView) convertView
 							.findViewById(R.id.comment);
@@ -149,14 +149,16 @@
 	                holder.tvContent.setText(Html.fromHtml(item.getSummary())); 
         }      
         holder.tvTime.setText(item.getCreateDate());	
+        // Reapplied on every bind so a recycled row follows the current setting.
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 
         // The item id makes this URL unique per item; it serves as the cache key and as the
         // ImageView tag.
         String url = "http://api.sample-host.example/V1/download/SmallImage.aspx?imgid=" + item.getId(); 
         String imageFile = item.getSmallImage();
-        // With no small image name, the no-picture bitmap is put in the cache under this item's
-        // URL before loadBitmap runs for the same URL.
-        if (imageFile.length() <= 0){
+        // With thumbnails shown and no small image name, the no-picture bitmap is put in the
+        // cache under this item's URL before loadBitmap runs for the same URL.
+        if (showImage && imageFile.length() <= 0){
 	       	if (bmpEmpty == null) {	       		
 				Drawable draw = mContext.getResources().getDrawable(R.drawable.pic_none);
 				bmpEmpty = BitmapTool.drawableToBitmap(draw);			
@@ -175,11 +177,22 @@
 					holder.tvCommentCount.setVisibility(View.GONE);
 				}
         
-		   	   // Tagging the view with its URL lets a loader tell whether the view has since been
-		   	   // rebound to another item.
-		   	   holder.ivImage.setTag(url);
-		   	   	       	   
-		       BitmapManager.INSTANCE.loadBitmap(url, imageFile, null, holder.ivImage, ImageWidth, ImageHeight);
+		   	   if (showImage) {
+		   		   // A recycled row may have been hidden while the list was text only.
+		   		   holder.ivImage.setVisibility(View.VISIBLE);
+			   	   // Tagging the view with its URL lets a loader tell whether the view has since been
+			   	   // rebound to another item.
+			   	   holder.ivImage.setTag(url);
+			   	   
+			       BitmapManager.INSTANCE.loadBitmap(url, imageFile, null, holder.ivImage, ImageWidth, ImageHeight);
+		   	   } else {
+		   		   // Text only: clear the URL tag so a load still running for the previous item no
+		   		   // longer matches this view, drop its bitmap and hide it.
+		   		   holder.ivImage.setTag(null);
+		   		   holder.ivImage.setImageDrawable(null);
+		   		   holder.ivImage.setVisibility(View.GONE);
+		   		   imageViews.remove(holder.ivImage);
+		   	   }
 			    
         return convertView;
 	}
@@ -195,6 +208,21 @@
 
 	public void setShowTime(boolean showTime) {
 		this.showTime = showTime;
+		// Rebind the visible rows so the change shows at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	/**
+	 * Switches between rows with thumbnails and a text-only list; visible rows are rebound at
+	 * once.
+	 */
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
+		notifyDataSetChanged();
 	}
 	
 	public static class MenuHolder {
@@ -329,6 +357,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {					
 			case MSG_ImageDownloadSucc:
+				// In text-only mode there is no visible thumbnail to fill.
+				if (!showImage) {
+					break;
+				}
 				ImageInfo imageInfo = (ImageInfo) msg.obj;
 				// Looks up the URL currently expected for the ImageView that started this
 				// download.
